zoomToFit does not show the route. It fits the bounds and then always sets zoom level 12, so a long trip ends up centred with neither end on screen, and a short one shrinks to a few pixels. The fit also ignores drawn lines that bulge beyond the reported bounds, and its narrow margin can cut off the endpoint pins. After the call, the whole drawn route and its pins should be in view at a zoom that suits its length, without diving to street-corner level when the ends nearly coincide. A route already cleared must not influence the next one.

The fault sits in the last two camera calls of zoomToFit. The first asks the map to fit the bounds from getBounds with 13 pixels of padding, which picks both a centre and a zoom level. The second immediately sets zoom level 12. Only the centre survives, so the method name and the class comment promise something the view does not deliver.

A long trip shows this best. Take a start at 39.90, 116.40 and an end at 31.23, 121.47. The fit centres the map on roughly 35.565, 118.935, and the route spans 8.67 degrees of latitude and 5.07 of longitude. At zoom 12 the world is divided into 4096 tiles across, so one tile covers about 0.088 degrees of longitude. A phone shows a handful of those, and the user gets a piece of country midway between two cities with neither pin in sight.

Short trips fail in the other direction. A route 0.01 degrees wide is about a ninth of a tile at zoom 12, so its two pins practically sit on top of each other. The fixed level only looks right for routes that happen to be about the size of a screen at zoom 12. The fix therefore has to let the route size decide the zoom, and I accept that short trips will appear closer than they do now, because that is what fitting means.

The obvious smaller repair is to keep level 12 as a ceiling: fit first, read the camera position back, and pull out only if the zoom is above 12. I don't want to depend on that. It needs the first move to have taken effect by the time I read the position, and a map that applies camera moves on its rendering thread may still report the old value. A stale reading would bring the present fault back now and then, which is harder to notice than a constant one. One move with the right box has no such ordering question.

Dropping the second move does expose a case it was hiding. When start and end are the same point, the box from getBounds has no size, and fitting it would ask for the closest zoom the map allows. So the box needs a minimum size. I take the centre of the bounds and include two extra corners, 0.005 degrees below and above it on each axis. With both ends at 39.90, 116.40, today's result is zoom 12 on that point; the new box runs from 39.895 to 39.905 and from 116.395 to 116.405, a little over a kilometre north to south.

Including corners around the centre is simpler than comparing spans and branching. For the long trip above, both corners fall well inside the existing box, so nothing changes. For a tiny trip they enlarge it evenly on both sides, so the centre stays where it was. A strictly north-south route gets a narrow width it did not have, which does not matter because its height decides the zoom.

The second gap is what gets framed. The base getBounds knows only the two end points, while a road between them can swing well outside that rectangle. If both ends lie at latitude 39.90 and the road climbs to 39.98 on the way, the present box has no height at all and the bend may leave the screen once the zoom really follows the box. The overlay already keeps its polylines in a list, so their points are the natural source for the true extent.

I put that join in a private step used by zoomToFit and leave the result of getBounds alone. DrivingRouteOverlay overrides getBounds, and whether its version calls the base one still has to be checked, so lines added inside the base method might never reach the camera for driving routes. By starting from whatever getBounds returns and adding the drawn lines afterwards, an override keeps its meaning and can only make the frame larger. DrivingRouteOverlay also sends both its plain line and its traffic line through addPolyline, so either one counts.

Tracked markers join the box too, but only while they are visible. They probably lie on the route already and then change nothing. A marker hidden through setVisible2 has no claim on screen space, and asking each marker for its own visibility is more exact than trusting the shared flag, since a subclass may have built one differently.

The margin is the third part. A marker with the library's default anchor stands on its point with the full icon above it, so 13 pixels around the coordinates does not protect the pin itself; the northern one can lose its head at the top of the map. I add the larger room of the two endpoint icons to those 13 pixels, where room means the icon height or half its width, whichever is greater. With an icon 96 pixels high and 72 wide, the padding becomes 13 plus 96, or 109.

That margin applies on all four sides although only the top strictly needs it. I prefer this because the two-argument fit is the call the class already relies on, and slightly generous sides look fine. On a very small map view a large icon would take a noticeable share of the space, which is worth a look on a device. The icon getters can be overridden, so an icon that comes back null counts as needing no room and the base padding remains.

Reading the lists makes their contents matter in a new way. At present clear removes each marker and polyline from the map but leaves the objects in the lists. Today that only wastes memory and lets setVisible2 touch dead markers. Once the fit uses those lists, a route drawn after a clear would be framed together with the previous one, and a trip across town would still show the old trip to another province. So clear has to empty both lists once it has removed their contents. DrivingRouteOverlay calls super.clear() from its own clear, so it picks this up without changes.

The contract around the call stays as it is. A missing start point or map still returns early, and anything thrown while the box is computed, such as from a missing end point, is still caught and printed with the camera left where it was. Calling zoomToFit before drawing also works: the lists are empty, so the frame comes from getBounds and the minimum size alone. The comments that describe zoom 12 and the old bounds have to change, because they would otherwise document the fault as intended.

Tests should capture the camera moves on a fake map and check that zoomToFit makes exactly one. The cases I would pin down are the long trip, whose box must contain both ends; coinciding ends, whose box must measure 0.01 degrees each way around the point; a bent line reaching beyond both ends; a hidden marker far away that must not widen the box; and a draw, clear and redraw sequence in which the first route leaves no trace. The pin margin is best checked on a device with the northern end near the top edge.

@@ -2,7 +2,8 @@
  * Serves as the base for map route overlays. It holds the map, end points and titles, adds markers
  * and polylines while remembering them, and removes them again in clear. Subclasses set map and
  * the points, then call addEndpointMarkers, addMarker and addPolyline. zoomToFit frames the bounds
- * that getBounds reports, which subclasses may widen.
+ * that getBounds reports, which subclasses may widen, together with the polylines and visible
+ * markers added so far, so it is best called after drawing.
  */
 package com.fennelin.instory.home.overlay;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class RouteOverlay {
+  /**
+   * Space in pixels kept free around the route, on top of the room the endpoint pins take.
+   */
+  private static final int FIT_PADDING = 13;
+  /**
+   * Half of the smallest span, in degrees, that zoomToFit frames. 0.005 degrees of latitude is
+   * about 550 metres, so a trip whose ends nearly coincide still shows the streets around it.
+   */
+  private static final double MIN_HALF_SPAN = 0.005;
+
   protected AMap map;
   private Context context;
   protected LatLng startPoint;
@@ -33,9 +44,13 @@
   protected Marker startMarker;
   protected Marker endMarker;
   /**
-   * setVisible2 acts only on these markers, not on the endpoint markers.
+   * setVisible2 acts only on these markers, not on the endpoint markers. zoomToFit keeps the
+   * visible ones in view.
    */
   protected List<Marker> markers = new ArrayList<>();
+  /**
+   * zoomToFit frames the points of these lines, so lines taken off the map must leave this list.
+   */
   protected List<Polyline> polylines = new ArrayList<>();
   /**
    * Read by subclasses when they build markers, so later markers start with the last value passed
@@ -129,6 +144,10 @@
     return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_end);
   }
 
+  /**
+   * Covers the two end points. Subclasses may override this to widen the area. zoomToFit adds the
+   * drawn lines and visible markers itself, so an override does not have to.
+   */
   protected LatLngBounds getBounds() {
     LatLngBounds.Builder b = LatLngBounds.builder();
     b.include(new LatLng(startPoint.latitude, startPoint.longitude));
@@ -136,17 +155,78 @@
     return b.build();
   }
 
+  /**
+   * Joins getBounds with the polylines and visible markers that this overlay has on the map.
+   */
+  private LatLngBounds getFitBounds() {
+    LatLngBounds base = getBounds();
+    LatLngBounds.Builder b = LatLngBounds.builder();
+    b.include(base.southwest);
+    b.include(base.northeast);
+    for (Polyline line : polylines) {
+      List<LatLng> points = line.getPoints();
+      if (points == null) {
+        continue;
+      }
+      for (LatLng point : points) {
+        b.include(point);
+      }
+    }
+    for (Marker marker : markers) {
+      if (marker.isVisible()) {
+        b.include(marker.getPosition());
+      }
+    }
+    return withMinimumSpan(b.build());
+  }
+
+  /**
+   * Includes a small box around the centre. Larger bounds already contain it and stay the same,
+   * smaller ones grow evenly on both sides and keep their centre.
+   */
+  private LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+    double centerLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+    double centerLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+    LatLngBounds.Builder b = LatLngBounds.builder();
+    b.include(bounds.southwest);
+    b.include(bounds.northeast);
+    b.include(new LatLng(centerLat - MIN_HALF_SPAN, centerLng - MIN_HALF_SPAN));
+    b.include(new LatLng(centerLat + MIN_HALF_SPAN, centerLng + MIN_HALF_SPAN));
+    return b.build();
+  }
+
   protected BitmapDescriptor getStartIcon() {
     return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_start);
   }
 
+  /**
+   * A pin stands on its point with the icon above it, so a point at the edge of the frame needs
+   * room for the larger endpoint icon as well as FIT_PADDING.
+   */
+  private int getFitPadding() {
+    int startRoom = getIconRoom(getStartIcon());
+    int endRoom = getIconRoom(getEndIcon());
+    return FIT_PADDING + Math.max(startRoom, endRoom);
+  }
+
+  /**
+   * The furthest an icon reaches from its point, in pixels: its height upwards or half its width
+   * sideways.
+   */
+  private int getIconRoom(BitmapDescriptor icon) {
+    if (icon == null) {
+      return 0;
+    }
+    return Math.max(icon.getHeight(), icon.getWidth() / 2);
+  }
+
   protected BitmapDescriptor getCarIcon() {
     return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_car);
   }
 
   /**
    * Removes the endpoint markers, tracked markers and polylines from the map, then recycles any
-   * held bitmaps.
+   * held bitmaps. Both lists end up empty, so zoomToFit does not frame a route that is gone.
    */
   public void clear() {
     if (startMarker != null) {
@@ -158,9 +238,11 @@
     for (Marker marker : markers) {
       marker.remove();
     }
+    markers.clear();
     for (Polyline line : polylines) {
       line.remove();
     }
+    polylines.clear();
     recycleBitmaps();
   }
 
@@ -178,8 +260,9 @@
   }
 
   /**
-   * Requires startPoint and map. The first move fits the bounds with 13 pixels of padding; the
-   * second keeps that centre but sets zoom level 12, so the view ends at zoom 12.
+   * Requires startPoint and map. A single move fits the whole drawn route and its endpoint pins,
+   * so the zoom level follows from the size of the route. Very short routes are framed with some
+   * of their surroundings instead of at the closest zoom.
    */
   public void zoomToFit() {
     if (startPoint == null) {
@@ -189,9 +272,8 @@
       return;
     }
     try {
-      LatLngBounds bounds = getBounds();
-      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
-      map.moveCamera(CameraUpdateFactory.zoomTo(12));
+      LatLngBounds bounds = getFitBounds();
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getFitPadding()));
     } catch (Throwable e) {
       e.printStackTrace();
     }
